The start-screen tests leave two paths unpinned. The first is a guide user who pages back from the last page after the start button has appeared. The second is a view link that carries no url parameter. Both should be covered: the start button hides again, and nothing starts before it is pressed. A bare link opens only the main page and ends the splash.

The first test sets the guide's pager to index 2 and checks that the start button turns from GONE to VISIBLE. It then clicks the button right away. That proves the button appears on the last page. It does not prove the button follows the current page, so a guide that shows the button once and never hides it would still pass. The test also never checks the start queue before the click. A guide that opened the main page on its own, for instance on reaching the last page, would leave MainActivity in the queue. The later nextStarted call would read it and the test would stay green.

I want to sharpen that test rather than start a new one, because the guide is already built and paged there. After the button shows on index 2, I move the pager back to 1 and expect GONE again. Then I return to 2 and expect VISIBLE once more. Just before the click I assert that nextStarted returns null. That single check covers the whole paging sequence. The Guide start was already popped earlier, so an empty queue means the paging itself started nothing. The existing checks after the click stay as they are.

The second test covers links whose url parameter holds a help page or a web page. It never covers a view link with no url parameter at all. That is the likely result of a malformed or truncated share link. The splash should then behave like a plain later launch: the count-down ends on the main page and nothing else is queued. I give this case its own test, with the saved flag set to false, rather than appending it to the long second test. A failure there then points straight at the missing-parameter handling. The new test also asserts that the splash is finishing, as the first test does after the guide starts.

Here are example inputs. For "solvino://open" with the version key saved as false, launch returns after the count-down has run. The first nextStarted should give MainActivity's class name and the second should give null. If the routing fell back to some default page when the parameter is missing, a second entry would appear. The current tests would not notice that, and the new assertNull would. For the guide, the pager goes 2, then 1, then 2, and the button should read VISIBLE, GONE, VISIBLE. If the button never hid again, the middle check would fail.

No production code is touched and no existing assertion is dropped or loosened. The new test uses only helpers already in the class: launch, nextStarted, SharedPreferencesHelper and the assertion imports already present. No new import is needed.

@@ -73,11 +73,28 @@
         assertEquals(View.GONE, guide.findViewById(R.id.btn_start).getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_start).getVisibility());
+        // Paging back from the last page hides the start button again; returning shows it.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_start).getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_start).getVisibility());
+        // Paging alone starts nothing; only the start button leaves the guide.
+        assertNull(nextStarted());
         guide.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
         // Pressing start both opens the main page and writes false under the key, so later
         // launches skip the guide.
         assertFalse("the guide shows once", (Boolean) SharedPreferencesHelper.getInstance().getData(AppConfig.versionName, true));
+    }
+
+    @Test
+    public void laterLaunchWithALinkLackingATargetGoesOnlyToMain() throws Exception {
+        SharedPreferencesHelper.getInstance().saveData(AppConfig.versionName, false);
+        // A view link without the url parameter has nothing to route to after the main page.
+        SplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("solvino://open")));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
